The task lock manager never lets go of a lock by itself. A form is locked when it is handed out and unlocked only when the callback arrives. If the user abandons the form, or the callback never comes, that task stays locked for the life of the manager and every later attempt fails at once. I want an optional lock timeout. A lock held longer than the timeout should count as stale: a new caller may take it over, and there should be a way to clear all stale locks at once. A manager built as today must keep today's behaviour.

Today `lock` looks up the task ID in `_locks` while holding `_mutex`. If any entry is there, it throws `LockNotGrantedException`. Otherwise it stores a new `InstanceInfo` holding the task ID and the calling thread. `unlock` is the only way an entry ever leaves the map. The class comment says any thread may unlock, and the program relies on that. The servlet builds the manager with the no-argument constructor, and the callback class releases the task later, probably on another request thread.

The weakness follows from that split. Acquire and release happen in separate requests that the user drives, so a missing release is an ordinary event: a closed browser, a timed-out session, a callback that fails before it reaches `unlock`. Nothing in the class notices. The entry stays in the map forever and the task can never be locked again until the process restarts. The `InstanceInfo` does not even record when it was taken, so there is no basis for telling a fresh lock from an abandoned one.

The fix is to record the acquisition time and let the manager be built with a timeout. I add a constructor that takes the timeout in milliseconds, because that is the unit a servlet init parameter would use. Inside, I keep it as nanoseconds in `_lockTimeoutNanos` and measure age with `System.nanoTime()`. That clock is monotonic, so wall-clock adjustments cannot make a lock look older or younger than it is. Comparing `now - acquiredAt` also stays correct across the nanoTime wrap. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing for huge values, so I import `java.util.concurrent.TimeUnit`.

Compatibility rests on the no-argument constructor. It now delegates with 0, and 0 means "never expire". `isExpired` returns false whenever `_lockTimeoutNanos` is not positive. So the servlet's `new TaskInstanceLockManager()` keeps exactly the current semantics: a second lock on a held task throws, however old the first one is. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, not a silent clamp.

In `lock`, I take `now` once inside the mutex and use it both for the expiry check and as the new entry's `acquiredAt`. If an entry exists and is not expired, the method still throws `LockNotGrantedException`, so the existing refusal path is unchanged. The not-reentrant rule also stays: the holding thread is refused like anyone else while its lock is fresh. If the entry is expired, the caller takes it over. I log that at info level, with the old `InstanceInfo` in the message, because a takeover means some earlier holder never came back. An operator should be able to see that without turning on debug. The new entry then replaces the old one with a plain `put`, as today.

As an example, take a manager built with 30000 ms. Thread A locks task "42" at time T. Thread B calls `lock("42")` at T+10 s: the age is 10 s, not more than 30 s, so B gets `LockNotGrantedException`, as it does today. B tries again at T+31 s: the age exceeds the timeout, so the old entry is logged and replaced, and B holds "42" with `acquiredAt` of T+31 s. With the default constructor, the same call at T+31 s, or at any later time, still throws. That is today's result.

Takeover alone only helps when someone asks for the same task again. Abandoned locks for tasks nobody revisits would still pile up in `_locks`, and they would show up in `toString` as if they were live. So I add a public `purgeExpired` that walks the map under `_mutex`, removes every expired entry through the iterator, and returns how many it removed. That needs `java.util.Iterator`. When expiry is disabled it returns 0 at once without taking the mutex, because nothing can be expired. Calling it is left to the owner of the manager, for example from a periodic task in the servlet. That wiring is outside this class and would be a follow-up. With three entries aged 40 s, 35 s and 5 s and a 30000 ms timeout, the call removes the first two and returns 2.

I also considered putting the expiry check inside `unlock`, or having `lock` sweep the whole map every time. Sweeping on every lock makes each acquisition cost the size of the map, and it hides cleanup inside an unrelated call. A separate purge keeps `lock` constant-time and lets the caller choose how often to clean up. Changing `unlock` is not needed: it removes whatever entry is there, expired or not, and I leave that alone.

One edge case has to be stated plainly. Because `unlock` does not check who is calling, which the class comment makes a design choice, a late `unlock` from the original holder after a takeover releases the new holder's lock. Fixing that would need a token handed out by `lock` and checked by `unlock`. That changes the signatures the callers use, so it is out of scope. Choosing a timeout well above the normal time a form stays open keeps this rare. The same goes for a late `unlock` after a purge: it finds no entry and throws `IllegalStateException`, which is the existing contract for unlocking an unlocked task.

`InstanceInfo` gets the `acquiredAt` field and an `isExpired(long now)` helper. Since it is a non-static inner class, it can read `_lockTimeoutNanos` directly. I keep its `toString` as it is, so the existing debug output does not change. The comments that describe the behaviour need updating: the class comment now says a second lock fails at once unless the held lock is older than a configured timeout, and the `lock` comment mentions the takeover. The comment in the refusal branch gets the same qualification.

Thread safety stays as simple as before. Every read and write of `_locks`, including the new iteration in `purgeExpired`, happens with `_mutex` held, so the plain `HashMap` remains valid. `_lockTimeoutNanos` is final and set in the constructor, so it is safely published to all threads.

A test should pin down several things. The default constructor never grants a second lock, even after a long sleep. With a short timeout such as 50 ms, a second lock inside the window throws and one after it succeeds. After a takeover, one `unlock` leaves the task free. `purgeExpired` returns the count of stale entries only, leaves fresh ones in place, and returns 0 with expiry disabled. A negative timeout must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.selnoto.bpms.gi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -9,8 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Registry of per-task locks that never waits. A second lock on a held task fails at once. Any
- * thread may unlock, because the recorded acquirer is only used in toString.
+ * Registry of per-task locks that never waits. A second lock on a held task fails at once, unless
+ * the manager was built with a lock timeout and the held lock is older than that timeout; such a
+ * stale lock is taken over by the new caller. Any thread may unlock, because the recorded
+ * acquirer is only used in toString.
  */
 public class TaskInstanceLockManager {
 
@@ -24,8 +28,31 @@
 	private final Map<String,InstanceInfo> _locks = new HashMap<String, InstanceInfo>();
 
 	/**
+	 * Age in nanoseconds after which a held lock counts as stale; 0 means locks never expire.
+	 */
+	private final long _lockTimeoutNanos;
+
+	/**
+	 * Creates a manager whose locks never expire.
+	 */
+	public TaskInstanceLockManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager whose locks expire once they have been held for longer than
+	 * lockTimeoutMillis milliseconds. A value of 0 disables expiry.
+	 */
+	public TaskInstanceLockManager(long lockTimeoutMillis) {
+		if (lockTimeoutMillis < 0)
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeoutMillis);
+		_lockTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+	}
+
+	/**
 	 * Flag task instance as locked and therefore `owned' by one thread.Attempting to lock
-	 * an already locked instance will throw a {@link LockNotGrantedException}.
+	 * an already locked instance will throw a {@link LockNotGrantedException}, unless
+	 * the held lock has expired, in which case the calling thread takes it over.
 	 * The lock is initially acquired by the calling thread.
 	 */
 	public void lock(String taskID) throws InterruptedException, LockNotGrantedException {
@@ -37,12 +64,18 @@
 
 		_mutex.lock();
 		try {
+			long now = System.nanoTime();
 			InstanceInfo li = _locks.get(taskID);
-			// Not reentrant: the thread already holding the task is refused as well.
+			// Not reentrant: the thread already holding the task is refused as well,
+			// as long as its lock has not expired.
 			if (li != null) {
-				throw new LockNotGrantedException();
+				if (!li.isExpired(now)) {
+					throw new LockNotGrantedException();
+				}
+				if (__log.isInfoEnabled())
+					__log.info(thrd + ": lock(taskID=" + taskID + ") taking over expired " + li);
 			}
-			li = new InstanceInfo(taskID, Thread.currentThread());
+			li = new InstanceInfo(taskID, Thread.currentThread(), now);
 			_locks.put(taskID, li);
 			
 			if (__log.isDebugEnabled())
@@ -73,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Releases every lock that has been held for longer than the lock timeout, so that
+	 * abandoned tasks do not stay locked until someone tries to lock them again. Does
+	 * nothing when expiry is disabled.
+	 * @return the number of locks released
+	 */
+	public int purgeExpired() {
+		if (_lockTimeoutNanos == 0) return 0;
+		int purged = 0;
+		_mutex.lock();
+		try {
+			long now = System.nanoTime();
+			for (Iterator<InstanceInfo> it = _locks.values().iterator(); it.hasNext();) {
+				InstanceInfo li = it.next();
+				if (li.isExpired(now)) {
+					if (__log.isDebugEnabled())
+						__log.debug("purgeExpired: releasing " + li);
+					it.remove();
+					purged++;
+				}
+			}
+		} finally {
+			_mutex.unlock();
+		}
+		return purged;
+	}
+
 	public String toString() {
 		_mutex.lock();
 		try {
@@ -89,9 +149,15 @@
 	private class InstanceInfo {
 		final String taskID;
 		final Thread acquierer;
-		InstanceInfo(String taskID, Thread t) {
+		final long acquiredAt;
+		InstanceInfo(String taskID, Thread t, long acquiredAt) {
 			this.taskID = taskID;
 			this.acquierer = t;
+			this.acquiredAt = acquiredAt;
+		}
+
+		boolean isExpired(long now) {
+			return _lockTimeoutNanos > 0 && now - acquiredAt > _lockTimeoutNanos;
 		}
 
 		public String toString() {
